When the sub's fuel runs out, the sub simply starts to drift down. Nothing on the sub itself shows that the engine has stopped, and the fuel figure is only on the scorebar. When the sub is hit, the blast images flash and then the sub is gone, with nothing left in the water.

I'd like the sub to leave a trail of bubbles while its engine runs, and to release a cloud of bubbles when it blows up. The bubbles should rise and vanish at the surface. The trail should stop when the tank is dry, so the player can see the engine has died. This is purely visual: movement, firing, fuel and timing must not change.

Today `Player.Update` works the fuel out from the time since the last refuelling. Once `m_dFuel` reaches 0.0, `m_dYvelocity` becomes `SINK_VELOCITY` and mouse steering is ignored. The only cue on the sub itself is that it stops following the pointer and slides down. `Draw` shows one of three things: the plain sub image, a randomly chosen `CapitalShip.m_imageBlast` frame while `EXPLODING`, or nothing for `LOST` and `CAUGHT`. After the blast the playfield is empty with no trace. A wake of bubbles answers both gaps. While the engine runs, a steady trail comes from the sub. When the tank is dry the trail stops. When the sub explodes, a burst of bubbles keeps rising after the blast image is gone.

The state belongs in Player, because only Player knows when the engine runs and where the hull is. I keep it as a small fixed pool of parallel arrays on the instance: position, sideways speed, size and an active flag. The arrays hold `MAX_BUBBLES` entries, 40. Seafox keeps exactly one Player, so instance fields are enough. Keeping them off the static state also means the enemies and the scorebar, which read Player's statics directly, see nothing new. A fixed pool avoids allocating objects every frame. When every slot is busy, `ReleaseBubble` just drops the new bubble, which a wake can afford.

Bubbles must keep moving no matter what happens to the sub. If a burst keeps rising after the sub is lost, that is the point. So the movement call, `MoveBubbles`, goes at the very top of `Update`, right after `lTime` is computed and before any status test returns early. The same reasoning applies to drawing. `Draw` returns early for `EXPLODING`, `LOST` and `CAUGHT`, so `DrawBubbles` runs first thing in `Draw`. That also puts the bubbles behind the sub image, which is the right layering.

Each frame a bubble moves by its sideways speed times `Seafox.m_dSecondsPerFrame` and rises by `BUBBLE_RISE`, 45 pixels per second. It is switched off once its top reaches `m_dYmin`. `OneTimeInitialization` sets `m_dYmin` from `Seafox.SURFACE_HEIGHT`, so it is the waterline. The playfield is 0.1 seconds per frame in the tests. At that rate a bubble released 90 pixels below the waterline climbs 4.5 pixels a frame and bursts after 20 frames, two seconds.

Emission lives in the `NORMAL` branch of `Update`, after the sub has moved. I place it past the test that turns a sub resting on the bottom with no fuel into `LOST`, because that test returns early. A bubble is released only when `m_dFuel` is above 0.0 and `BUBBLE_INTERVAL`, 120 msec, has passed since `m_lTimeBubbled`. At 0.1 seconds per frame, a frame 100 msec after the last bubble fails the test. The frame after that, at 200 msec, passes, so a running sub emits a bubble every other frame.

The bubble comes from the end the sub moves away from. A positive `dXvelocity` puts it at `m_dX` and a negative one at `m_dX + m_dSubWidth`. With no sideways motion it comes from the middle of the hull. The height is always half way down the hull. This needs no knowledge of which way the sub image faces, which matters because the image is not mirrored and nothing else in Player tracks a heading.

Take a sub with fuel left at `m_dFuel` 40. Today it steers toward the pointer and leaves nothing behind. With the new lines it steers exactly the same way and trails a bubble every 120 msec or more.

Now take the same sub at 0.0 fuel. Today and afterwards it sinks by `SINK_VELOCITY` times the frame time, 1.5 pixels a frame at 0.1 seconds. The only difference is that no new bubbles appear, and the ones already out rise away. That empty water is the visible sign of a dry tank. When supplies are touched, `CollisionAnalysis(Package)` refills `m_dFuel` to `FUEL`. The next frame's fuel is then above zero again, so the wake resumes by itself with no extra bookkeeping.

For the burst, `Explode` releases `BURST_BUBBLES`, 16, around the middle of the hull. Each lands up to `BURST_SPREAD`, 20 pixels, away in each direction, with its own random drift. `Explode` is the single path for enemy torpedo hits, for bounced torpedoes of its own and for depth charge or magnetic mine blasts. So every explosion gets the burst, and nothing else has to call it. A sub that sinks to the bottom becomes `LOST` without `Explode`, which is right: there is no blast, only a stalled engine. A blast near the surface may start some bubbles above `m_dYmin`. Those are switched off on the very next `MoveBubbles` call, so none linger above the water.

For randomness the obvious candidate is `Seafox.m_random`, which `Draw` already uses to pick a blast frame. I deliberately do not draw from it. Every call from `Update` would shift the shared sequence for whatever else reads it, probably enemy behaviour. Tests that lean on a seeded sequence would then see different enemies only because the sub bubbled. So Player gets its own `java.util.Random` for the wake, which needs a new import. The game's own stream is consumed exactly as before.

Drawing uses `Graphics.drawOval` in white with a 2 to 4 pixel size. Other objects may rely on whatever colour the Graphics carries between their draws. So `DrawBubbles` saves the current colour and restores it afterwards. The sub image itself is drawn exactly as today. `java.awt.Color` is one more import.

`MissionInitialization` clears every slot and sets `m_lTimeBubbled` to the current time. A fresh sub in the middle of the playfield then does not inherit the previous sub's burst. It probably runs both for a new sub and for a new mission, given the single `RESTART_TIME` comment. `LAUNCHING` lasts `LAUNCH_TIME`, 2000 msec, which is more than `BUBBLE_INTERVAL`. So the first `NORMAL` frame releases a bubble at once, and the wake appears the moment the sub takes control.

Nothing the rest of the program reads is affected. `m_dX`, `m_dY`, `m_dFuel`, `m_nTorpedoes`, `m_nStatus`, the status constants and `m_lRestartTime` are computed exactly as before. The torpedo firing block is untouched, and so is the depth charge and mine loop. The existing checks on the sub still hold: the steering and sinking positions, the zero fuel, `LOST` at `m_dYmax`, `EXPLODING` after a point collision, and the zero restart time. The one extra effect is some extra work per frame over a pool of 40 entries.

A test should pin down the behaviour. After launch with fuel, a few frames should leave at least one active bubble. Once fuel has run out, no bubble should be released after the existing ones clear the surface. A point collision should leave `BURST_BUBBLES` active bubbles. `MissionInitialization` should leave none. A bubble started just below `m_dYmin` should be inactive after one `Update`. These checks need the bubble arrays to be reachable from the test package, so they stay package-private like the other non-public members.

@@ -1,5 +1,7 @@
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Random;
 
 /**
  * The player's sub. Its position, status, torpedoes and fuel are static, so the enemies that hunt
@@ -41,6 +43,22 @@
   long m_lTimeStatusUpdated;
   long m_lTimeRefuelled;
   public long m_lRestartTime; // non-zero: Seafox restarts at this time
+
+  // the wake: bubbles from a running engine and from a blast, rising to the surface
+  static final int    MAX_BUBBLES     = 40;
+  static final int    BUBBLE_INTERVAL = 120;  // msec between bubbles while the engine runs
+  static final int    BURST_BUBBLES   = 16;   // bubbles released by a blast
+  static final double BUBBLE_RISE     = 45.0; // pixels per second
+  static final double BUBBLE_DRIFT    = 12.0; // greatest sideways speed, pixels per second
+  static final double BURST_SPREAD    = 20.0; // greatest distance of blast bubbles from the middle
+  // its own generator, so the wake leaves the game's random sequence as it is
+  static final Random m_randomBubbles = new Random();
+  double[]  m_dBubbleX = new double[MAX_BUBBLES]; // upper left corner of the bubble
+  double[]  m_dBubbleY = new double[MAX_BUBBLES];
+  double[]  m_dBubbleXvelocity = new double[MAX_BUBBLES];
+  int[]     m_nBubbleSize = new int[MAX_BUBBLES];
+  boolean[] m_bBubbleActive = new boolean[MAX_BUBBLES];
+  long m_lTimeBubbled;
 
   public void OneTimeInitialization() {
     m_dSubWidth = m_imageSub.getWidth(null);
@@ -61,6 +79,9 @@
     m_dYvelocity = 0.0;
     m_nTorpedoes = TORPEDOES;
     m_dFuel = FUEL;
+    for (int ndx = 0; ndx < MAX_BUBBLES; ndx++)
+      m_bBubbleActive[ndx] = false;
+    m_lTimeBubbled = Seafox.m_lLatestTime;
   }
 
   public void MissionComplete() {
@@ -70,6 +91,7 @@
   }
 
   public void Draw(Graphics g) {
+    DrawBubbles(g); // behind the sub, and still rising after it is gone
     if (m_nStatus == EXPLODING) {
       Image image = CapitalShip.m_imageBlast[
         (Seafox.m_random.nextInt() & 0x7FFFFFFF) % CapitalShip.BLAST_IMAGES];
@@ -113,6 +135,11 @@
     m_nStatus = EXPLODING;
     m_lTimeStatusUpdated = Seafox.m_lLatestTime;
     Seafox.m_bPlayBigExplosion = true;
+    for (int ndx = 0; ndx < BURST_BUBBLES; ndx++)
+      ReleaseBubble(
+        m_dX + m_dSubWidth / 2.0 + BURST_SPREAD * (2.0 * m_randomBubbles.nextDouble() - 1.0),
+        m_dY + m_dSubHeight / 2.0 + BURST_SPREAD * (2.0 * m_randomBubbles.nextDouble() - 1.0),
+        Drift());
   }
 
   // speed toward the pointer, growing with its distance up to MAX_VELOCITY
@@ -130,8 +157,51 @@
     return true;
   }
 
+  // a random sideways speed between -BUBBLE_DRIFT and BUBBLE_DRIFT
+  static double Drift() {
+    return BUBBLE_DRIFT * (2.0 * m_randomBubbles.nextDouble() - 1.0);
+  }
+
+  // a bubble centred on (dX, dY) with the given sideways speed; none when all are in use
+  void ReleaseBubble(double dX, double dY, double dXvelocity) {
+    for (int ndx = 0; ndx < MAX_BUBBLES; ndx++) {
+      if (!m_bBubbleActive[ndx]) {
+        m_bBubbleActive[ndx] = true;
+        m_nBubbleSize[ndx] = 2 + m_randomBubbles.nextInt(3); // 2 to 4 pixels
+        m_dBubbleX[ndx] = dX - m_nBubbleSize[ndx] / 2.0;
+        m_dBubbleY[ndx] = dY - m_nBubbleSize[ndx] / 2.0;
+        m_dBubbleXvelocity[ndx] = dXvelocity;
+        return;
+      }
+    }
+  }
+
+  // every bubble drifts, rises and bursts at the surface
+  void MoveBubbles() {
+    for (int ndx = 0; ndx < MAX_BUBBLES; ndx++) {
+      if (!m_bBubbleActive[ndx])
+        continue;
+      m_dBubbleX[ndx] += m_dBubbleXvelocity[ndx] * Seafox.m_dSecondsPerFrame;
+      m_dBubbleY[ndx] -= BUBBLE_RISE * Seafox.m_dSecondsPerFrame;
+      if (m_dBubbleY[ndx] <= m_dYmin)
+        m_bBubbleActive[ndx] = false;
+    }
+  }
+
+  void DrawBubbles(Graphics g) {
+    Color colorOld = g.getColor();
+    g.setColor(Color.white);
+    for (int ndx = 0; ndx < MAX_BUBBLES; ndx++) {
+      if (m_bBubbleActive[ndx])
+        g.drawOval((int) (m_dBubbleX[ndx] + 0.5), (int) (m_dBubbleY[ndx] + 0.5),
+          m_nBubbleSize[ndx], m_nBubbleSize[ndx]);
+    }
+    g.setColor(colorOld);
+  }
+
   public void Update() {
     long lTime = Seafox.m_lLatestTime - m_lTimeStatusUpdated;
+    MoveBubbles(); // the wake rises whatever becomes of the sub
 
     if (m_nStatus == LAUNCHING) {
       if (lTime >= LAUNCH_TIME) {
@@ -177,6 +247,14 @@
       return;
     }
 
+    // a running engine leaves a wake behind the end the sub moves away from; a dry one none
+    if (m_dFuel > 0.0 && Seafox.m_lLatestTime - m_lTimeBubbled >= BUBBLE_INTERVAL) {
+      m_lTimeBubbled = Seafox.m_lLatestTime;
+      double dXstern = dXvelocity > 0.0 ? m_dX
+                     : dXvelocity < 0.0 ? m_dX + m_dSubWidth : m_dX + m_dSubWidth / 2.0;
+      ReleaseBubble(dXstern, m_dY + m_dSubHeight / 2.0, Drift());
+    }
+
     // the mouse button fires up and the space bar ahead, one torpedo of each kind at a time
     if (Seafox.m_bButtonDown && Seafox.m_verticalTorpedo.m_nStatus == VerticalTorpedo.INACTIVE) {
       Seafox.m_bButtonDown = false;
